The VRRP state table takes its columns from the user's column settings. If those settings enable even one column name that the program does not know, setting the columns fails with an exception and the user loses the good columns too. One stale name should cost only that one column. The known columns should still appear in the order the user chose. If none of the enabled names is known, the table should show its four standard columns. It should be possible to ask the table model which enabled names were left out. A user who disables every column still gets none.

The weak point is setFields. It walks the column settings, takes each enabled entry and passes its name straight to EsrVrrpStateField.valueOf. The comment above the loop already admits the consequence: a name that is not a constant makes valueOf throw IllegalArgumentException. The exception leaves the method before setColumnFields is reached, so the columns that were perfectly valid are never applied either. The settings belong to the user and the constants belong to the program, so the two can drift apart, for instance when a column is renamed or dropped between versions.

Take settings that enable VrrpID, then a name such as VrrpPriority that has no constant, then VrrpStatus. Today the first entry is resolved and put into the vector, the second one throws, and the third is never looked at. With the new loop the result is VrrpID followed by VrrpStatus, setColumnFields receives those two, and VrrpPriority is recorded as unknown. Order is untouched, because the loop still appends in the sequence in which the settings list the entries.

For the lookup I prefer a small private method that compares the name with each constant's name() and returns null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but here an unknown name becomes an expected case with a defined outcome, and a plain lookup says that more directly. It also covers an enabled entry whose name is null: valueOf throws NullPointerException for it, while equals(null) is simply false, so the entry is treated as one more unknown name. The scan runs over a handful of constants and only when columns are set, so its cost is irrelevant. Matching stays exact and case-sensitive, just as valueOf is, so no name starts to resolve that does not resolve now.

Skipping unknown names alone leaves an awkward corner. If VrrpPriority is the only enabled entry, skipping it gives an empty vector and a table with no columns at all, which looks to the user like a broken screen. In that situation I fall back to VrrpID, VrfName, VrrpIface and VrrpStatus. The condition needs care, though: the result must be empty and at least one unknown name must have been met. Settings in which every column is disabled also give an empty result, but that is the user's own choice and it gives an empty column list today, so it has to keep doing so. An empty settings collection falls under the same rule.

I spell the fallback out as a constant list rather than using EsrVrrpStateField.values(). With values(), any constant added later would slip into the fallback, in declaration order, without anybody deciding that it belongs there. An explicit list makes both the choice and the order deliberate. It is wrapped as unmodifiable and its contents are copied into the fresh vector, so whatever the base class does with the vector it receives cannot alter the shared defaults.

Dropping a name silently would trade a loud failure for a quiet one, and a typing mistake in a default settings set would become hard to notice. So the model keeps the enabled names it could not match and offers them through a public getter, in settings order. Each call to setFields replaces the list, so it always describes the latest settings and does not accumulate. I assign it before calling setColumnFields, because that call probably notifies the table, and anything reacting to the change should find the list already up to date. A disabled entry with an unknown name is not reported: it is skipped before the lookup, as it is now, and it costs the user nothing.

On compatibility, settings whose enabled names are all known go through the same steps and produce the same vector as before. Even a name that is enabled twice still gives two columns; I leave that alone because it is a separate question. EsrVrrpStateTablePanel creates the model with the no-argument constructor, and that keeps working since I add no constructor. The one thing that still has to be checked is whether any code relies on the IllegalArgumentException to reset bad settings. I think that is unlikely, but such code would no longer be triggered.

The comments have to follow. The one in setFields that promises an exception becomes false and is rewritten, and the description at the top of the file gains a sentence about unmatched names and the standard columns. The new collections need imports for ArrayList, Arrays, Collections and List; the rest is already there.

Tests should pin down the boundaries between these cases. A mix of known and unknown names keeps the known ones in order and reports the rest. Only unknown names give the four standard columns and a non-empty report. Everything disabled gives no columns and an empty report. A second call with clean settings clears what the first one reported. A disabled unknown name changes nothing at all.

@@ -2,11 +2,17 @@
  * Table model that shows one EsrVrrpStateInfo per row, with the columns taken from the user's
  * enabled column settings. Each column maps to an EsrVrrpStateField, which decides the value
  * returned for a cell, the column class and the header name. All cells are read-only, and every
- * field may be used for sorting.
+ * field may be used for sorting. Enabled names that match no EsrVrrpStateField are left out and
+ * can be asked for afterwards; when none of the enabled names matches, the standard columns are
+ * shown.
  */
 package org.cyberix.ems.web.gui.module.esr.vrrp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.esr.vrrp.EsrVrrpStateField;
@@ -19,17 +25,38 @@
  */
 public class EsrVrrpStateTableModel extends CyberixTableModel<EsrVrrpStateInfo, EsrVrrpStateField> {
 
+    /** Standard columns, shown when none of the enabled names is known. */
+    private static final List<EsrVrrpStateField> DEFAULT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    EsrVrrpStateField.VrrpID,
+                    EsrVrrpStateField.VrfName,
+                    EsrVrrpStateField.VrrpIface,
+                    EsrVrrpStateField.VrrpStatus));
+
+    /** Enabled names from the latest settings that match no field, in settings order. */
+    private List<String> unknownFieldNames = Collections.emptyList();
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         // Only enabled columns are kept, in the order the settings list them; a field name that is
-        // not an EsrVrrpStateField constant makes valueOf throw IllegalArgumentException.
+        // not an EsrVrrpStateField constant is left out and remembered as unknown.
         Vector<EsrVrrpStateField> result = new Vector<EsrVrrpStateField>(fieldEnables.size());
+        List<String> unknown = new ArrayList<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                EsrVrrpStateField field = EsrVrrpStateField.valueOf(column.getFieldName());
-                result.add(field);
+                EsrVrrpStateField field = findField(column.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    unknown.add(column.getFieldName());
+                }
             }
         }
+        // Settings with every column disabled are the user's choice and stay empty.
+        if (result.isEmpty() && !unknown.isEmpty()) {
+            result.addAll(DEFAULT_FIELDS);
+        }
+        unknownFieldNames = Collections.unmodifiableList(unknown);
         setColumnFields(result);
     }
 
@@ -83,4 +110,22 @@
         return getField(columnIndex).getName();
     }
 
+    /**
+     * Returns the enabled names from the latest column settings that match no field and were
+     * therefore left out. The list is read-only and empty when every enabled name is known.
+     */
+    public List<String> getUnknownFieldNames() {
+        return unknownFieldNames;
+    }
+
+    /** Finds the field by its exact constant name, or returns null if there is none. */
+    private static EsrVrrpStateField findField(String fieldName) {
+        for (EsrVrrpStateField field : EsrVrrpStateField.values()) {
+            if (field.name().equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
